When the holdings list of a fixed-term account fails to load, the screen only flashes a short "当前网络异常，请稍后再试" toast. This happens on a blank reply or on a reply that cannot be parsed. The list then stays empty, and the only way to try again is to leave the page and reopen it. A failed load should instead keep the same message on screen and let the user load the list again right there, or dismiss the message. Server-reported states such as 81, 83 and other error messages should keep their current handling.

Today `handleResponse` in `LoadDcjxTask` has two failure exits. The first is the `else` branch taken when `StringUtils.isNotBlank(response)` is false. The second is the `catch (Exception e)` around the parse. Both end in the same `Toast.makeText(..., "当前网络异常，请稍后再试", Toast.LENGTH_SHORT)`. The toast disappears after a moment and the screen offers nothing else. The only other place a load starts is `onActivityResult`, and that needs request code 1 with result code 1001. So the user has no way to repeat a load that failed.

What I want is a prompt that stays on screen. It keeps the exact message text and offers "重试" to run a fresh `LoadDcjxTask` and "取消" to dismiss it. The file already builds `SweetAlertDialog` prompts in `showConfirmDialog`, with the title "提示", a cancel text and a confirm text. A second dialog in the same shape fits the page. The library's `OnSweetClickListener` can take small anonymous listeners for the two buttons, because all they need to do is dismiss or dismiss and reload.

I could reuse `showConfirmDialog` itself. It is wired to `ChargeRedirectClickListener`, though, which probably sends the user off to buy shares, so its confirm action is wrong here. I could also build the retry into `onPreExecute`, where the offline check already lives. That check only sees the device's network state, not a reply that arrives blank or malformed, so the end of `handleResponse` is the right place. I leave the offline toast in `onPreExecute` alone. When the device is offline, that toast still appears, the request still runs, and the blank reply then brings up the retry prompt.

Two edge cases need care. First, a second failure could arrive while the prompt is still open. A retry that fails again, or a reload from `onActivityResult` that overlaps a failed one, would otherwise stack dialogs. I keep the open dialog in a field and skip showing another while it `isShowing()`. Second, the task can finish after the user has pressed back. Showing a dialog on a finishing activity can throw, so the method returns early when `isFinishing()` is true. If building or showing the dialog throws anyway, I print the stack trace as `showConfirmDialog` does, then fall back to the old toast so the failure is still reported.

The state branches stay as they are. State "0" fills the list. States "81" and "83" go to `showReloginDialog`. Any other state goes to `ValidationUtils.showAlert`. Only the two exits that used the network toast change. The comment above the `Double.valueOf` calls says the catch turns a bad amount into the network toast, and the comment in the catch branch describes the toast. Both become false and need to say the retry prompt instead.

Two examples show the difference. First, an empty string as the response. Today it reaches the `else` branch and shows the toast once. With the change, the loading layout is hidden and a dialog titled "提示" stays up with "当前网络异常，请稍后再试", "取消" and "重试". Pressing "重试" dismisses it and runs `LoadDcjxTask` again, which shows the loading layout in `onPreExecute` if the network is available. Second, a state "0" reply with `accountType` 2 whose `fixture_account` has no `gold_amount`. `Double.valueOf(null)` throws inside the try, so today that is the toast. With the change it is the same retry dialog. The success path is untouched.

A test should pin down several things. A blank reply and an unparsable reply each show one retry dialog. A second failure while the dialog is open does not add another. Confirming starts a new request, and cancelling only dismisses. Replies with state "81" and "83" still reach the re-login dialog and never the retry prompt. A finishing activity shows nothing.

@@ -68,6 +68,12 @@
      * rather than replaced; a new list would leave the adapter showing old rows.
      */
     private List<DcjxData> dataList = new ArrayList<DcjxData>();
+
+    /**
+     * The retry prompt shown after a failed list load, kept so that a second failure does not
+     * stack another dialog on top of one that is still open.
+     */
+    private SweetAlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +239,46 @@
                             new ChargeRedirectClickListener(this)).show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed list load with the network message and offers to load the list again.
+     * Nothing is shown while an earlier prompt is still open or once the activity is finishing.
+     * If the dialog cannot be shown, the message falls back to a toast.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        try {
+            retryDialog = new SweetAlertDialog(this)
+                    .setTitleText("提示")
+                    .setContentText("当前网络异常，请稍后再试")
+                    .setCancelText("取消")
+                    .setConfirmText("重试")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismiss();
+                            new LoadDcjxTask().execute();
+                        }
+                    });
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -340,7 +386,7 @@
 
                         // The quarterly account reads gold_amount and every other type reads
                         // normal_amount. A null or non-numeric value makes Double.valueOf throw,
-                        // and the catch below turns that into the network toast.
+                        // and the catch below turns that into the retry prompt.
                         if (accountType == 2) {
                             numText.setText(nf.format(Double.valueOf(gold_amount)));
                         } else {
@@ -363,15 +409,14 @@
                     }
                 } catch (Exception e) {
                     // Any exception in this block, such as a missing state, data or list field,
-                    // ends here with the same toast used for connection failures, and the views
-                    // keep their earlier values.
-                    Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试",
-                            Toast.LENGTH_SHORT).show();
+                    // ends here with the same retry prompt used for connection failures, and the
+                    // views keep their earlier values.
+                    showLoadFailedDialog();
                 }
             } else {
-                // A null, empty or whitespace-only response counts as a network failure.
-                Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试",
-                        Toast.LENGTH_SHORT).show();
+                // A null, empty or whitespace-only response counts as a network failure and
+                // offers to load the list again.
+                showLoadFailedDialog();
             }
         }
     }
